The tooltip's spike does not always look like part of its bubble. When the popup gets a custom colour, the spike keeps the theme's tooltip colour. When the anchor sits near the side of the bubble, part of the spike's base can be drawn past the bubble's edge. The spike can also keep pointing at an old place after the anchor's centre changes.

The spike should always have the bubble's colour, rest fully on the bubble's edge and follow the anchor. Tooltips that use the default colour and have room for the spike should look as they do today.

The spike and the bubble are painted in two different places, and the two do not share all their inputs. The popup fills the bubble with `.background(color, shape = shape)`, but besides that modifier and the content it hands `BubbleLayout` only the alignment, the spike's width and its position. `BubbleLayout` then reads `EmeraldTheme.emeraldColors.tooltipBackground` by itself and draws the spike with that. With a red `color`, the present code gives a red bubble with a spike in the theme's colour. The two match only when the caller passes the theme's colour or leaves `color` at its default.

The second fault is in the spike's geometry. `arrowHeight` is really the spike's x position in pixels, and the drawing code uses it unchanged as the centre of the base. The only check is that it is greater than zero. Take a bubble 400 pixels wide, an `arrowWidthPx` of 28 and a position of 390. The base runs from 362 to 418, so 18 pixels of it hang past the right edge with nothing behind them. A position of 10 gives a base that starts at -18, which is the same fault on the left. The position provider may already limit the value in some cases, but that has to be checked, and the drawing code is the only place here that knows the bubble's final size.

So I limit the position where the spike is drawn. The centre is coerced to lie between half the base and the bubble's width minus half the base. With the same numbers, 390 becomes 372 and the base runs from 344 to 400, while a position of 10 becomes 28 and the base runs from 0 to 56. A position of 200 is already inside the range and stays 200, so a spike with enough room does not move. The cost is that near an edge the apex no longer points exactly at the requested position, which I prefer to a spike that hangs in the air.

`coerceIn` throws when its lower limit is above its upper limit, and a very narrow bubble would cause exactly that. A bubble 40 pixels wide with an `arrowWidthPx` of 28 would ask for a range from 28 to 12. I therefore cap half the base at half the bubble's width. For the 40-pixel bubble, half the base is 20, the range is the single value 20, and the spike covers the whole edge. Its height stays at 28 pixels, so it reaches as far toward the anchor as before. The check for values of zero or less still uses the raw position, so those values still draw no spike.

The two branches that build the path differ only in the direction of the apex and the order of the base's corners, and both would need the new half-base. I would rather compute the apex's y once and build a single triangle than make the same correction twice. This also lets me close the path before it is drawn; at present `close()` runs after `drawPath`, where it has no effect on what is painted. The fill covers the same triangle as before when no limit applies.

For the colour, I give `BubbleLayout` a `color` parameter that defaults to the theme's tooltip colour, and the popup passes its own `color`. The default keeps any other call with named arguments or a trailing lambda working. Removing the `color` option from the popup would also make the two match, but it would take away something callers can set today.

The last fault is a stale provider. It is remembered with `alignment` and `popupOffset` as its only keys, although it also receives the anchor's centre and `arrowHeightPx`. The popup's offset is probably measured from the centre of the visible frame. If so, a centred anchor keeps the same offset when the window becomes narrower, while its own centre moves from, say, 540 to 400. The present keys would then keep the provider that was built with 540. Adding both values as keys rebuilds it, and its callback can report a fresh spike position.

A test should draw a 400-pixel bubble with positions 10, 200 and 390 and check the ends of the base for both alignments. It should also cover the 40-pixel bubble, a position of zero, and a custom colour that must appear in both the bubble and the spike. The rounded corners remain a small limit: `BubbleLayout` does not know the shape, so a spike pushed right to the edge can still start on the curve of a corner.

@@ -51,12 +51,13 @@
     alignment: CipherFactory = CipherFactory.TopCenter,
     arrowWidth: Dp,
     arrowHeight: Float,
+    color: Color = EmeraldTheme.emeraldColors.tooltipBackground,
     content: @Composable () -> Unit
 ) {
     // The drawBehind lambda needs pixels, so the width is converted here. The spike's half-base
-    // and its height both use this value, so the triangle is as tall as it is half wide.
+    // and its height both use this value, so the triangle is as tall as it is half wide, unless
+    // the bubble is too narrow for the full base.
     val arrowWidthPx = with(LocalDensity.current) { arrowWidth.toPx() }
-    val backgroundColor = EmeraldTheme.emeraldColors.tooltipBackground
     Box(modifier = modifier.drawBehind {
         // Here arrowHeight is the spike's horizontal position in pixels, not a height. A value of
         // zero or less draws no spike.
@@ -66,32 +67,27 @@
             val bubbleSpike = Path()
             // The spike's base sits on the top edge for TopCenter and on the bottom edge
             // otherwise.
-            val bubbleOffset = Offset(arrowHeight, if (topCenter) 0f else size.height)
+            // The x position is limited so that the whole base stays on that edge. Half the base
+            // is at most half the bubble's width, so the allowed range is never empty.
+            val halfBase = minOf(arrowWidthPx, size.width / 2)
+            val bubbleOffset = Offset(
+                arrowHeight.coerceIn(halfBase, size.width - halfBase),
+                if (topCenter) 0f else size.height
+            )
             // For TopCenter the bubble opens below the anchor, so the apex points up toward it.
-            // The else branch points the apex down.
-            if (topCenter) {
-                bubbleSpike.apply {
-                    moveTo(bubbleOffset.x, bubbleOffset.y)
-                    lineTo(bubbleOffset.x - arrowWidthPx, bubbleOffset.y)
-                    lineTo(bubbleOffset.x, bubbleOffset.y - arrowWidthPx)
-                    lineTo(bubbleOffset.x + arrowWidthPx, bubbleOffset.y)
-                    lineTo(bubbleOffset.x, bubbleOffset.y)
-                }
-            } else {
-                bubbleSpike.apply {
-                    moveTo(bubbleOffset.x, bubbleOffset.y)
-                    lineTo(bubbleOffset.x + arrowWidthPx, bubbleOffset.y)
-                    lineTo(bubbleOffset.x, bubbleOffset.y + arrowWidthPx)
-                    lineTo(bubbleOffset.x - arrowWidthPx, bubbleOffset.y)
-                    lineTo(bubbleOffset.x, bubbleOffset.y)
-                }
+            // Otherwise the apex points down.
+            val apexY = bubbleOffset.y + if (topCenter) -arrowWidthPx else arrowWidthPx
+            bubbleSpike.apply {
+                moveTo(bubbleOffset.x - halfBase, bubbleOffset.y)
+                lineTo(bubbleOffset.x, apexY)
+                lineTo(bubbleOffset.x + halfBase, bubbleOffset.y)
+                close()
             }
 
             drawPath(
                 bubbleSpike,
-                color = backgroundColor,
+                color = color,
             )
-            bubbleSpike.close()
 
         }
 
@@ -168,9 +164,15 @@
         CipherFactory.BottomCenter -> position.offset.copy(y = position.offset.y - spaceBetweenPopupAndAnchor)
     }
 
-    // The provider is rebuilt only when alignment or popupOffset changes. Its callback writes the
+    // The provider is rebuilt when any value it is given changes. The anchor's centre is a key of
+    // its own, because it can change while popupOffset stays the same. The callback writes the
     // spike position back into tooltipOffset, which recomposes BubbleLayout.
-    val popupPositionProvider = remember(alignment, popupOffset) {
+    val popupPositionProvider = remember(
+        alignment,
+        popupOffset,
+        position.arrowOffset,
+        arrowHeightPx
+    ) {
         PerformanceSectionBinding(
             alignment,
             popupOffset,
@@ -196,6 +198,7 @@
             alignment = position.alignment,
             arrowWidth = arrowWidth,
             arrowHeight = tooltipOffset.value,
+            color = color,
             content = { content() }
         )
     }
